The view's hit test and outline ignore the view's padding. ImageView draws the bitmap inside the padding, but touch points are checked as if the image matrix worked in view coordinates. Touches on the padding next to the image are accepted, and touches on the image's far edges are refused. The outline is drawn off the bitmap by the padding, and pinch and rotate pivot away from the fingers. The hit test also has gaps: some exact-zero matrix values let every pointer through. Touches, outline and pivots should all follow the bitmap as it is drawn.

allPointersInsideImage reads the nine matrix values and rebuilds three corners of the transformed bitmap. It derives two edge slopes, nPoint and mPoint, and then sorts the matrix into rotation buckets. The buckets are exactly horizontal, exactly vertical, and four quadrants chosen by the signs of skewX and scaleX. Each bucket has its own set of strict comparisons against the edges. The touch coordinates feed that test as event.getX(i) - 0f and event.getY(i) - 0f. A comment above them speaks of adjusting for the distance between the layout and the input event, but the adjustment is a literal zero.

That zero is the main defect. MotionEvent coordinates in onTouchEvent are relative to the view's top-left corner. ImageView, however, translates the canvas by the left and top padding before applying the image matrix. So the image matrix places the bitmap in content coordinates, and the screen position is that plus the padding. Any padding therefore shifts the tested rectangle away from the drawn one.

Take 16 pixels of left and top padding, a 100x50 bitmap, scale 1 and a translation of (10,20). The bitmap is drawn from (26,36) to (126,86) in view coordinates.

A touch at (20,40) lands on the padding strip left of the picture. The present test compares 20 against transX 10 and accepts it. A touch at (120,80) is plainly on the bitmap. The present test refuses it because 120 exceeds imageX10, which is 110. So a first touch on the lower-right part of the image cannot start a drag, and a drag can start on empty padding.

The same offset affects the rest of the view. onDraw draws the white outline with the raw corner values, after super.onDraw has restored the canvas. The outline therefore sits up and to the left of the bitmap by the padding.

In the two-pointer MOVE, postRotate and postScale receive the finger midpoint touchPointX, touchPointY as their pivot. That midpoint is in view coordinates, but the matrix maps into content coordinates. With padding, the pivot ends up one padding away from the fingers, down and to the right of them on screen.

Take the 16-pixel padding again and fingers centred on (100,100) in the view. A pinch that doubles the spacing scales about content (100,100), which is view (116,116). The bitmap then slides 16 pixels up and left relative to the fingers, on top of the intended zoom. The two translation deltas, moveX and moveY, are differences of midpoints, so the padding cancels in them. Only the pivots are wrong.

The hit test has a second weakness beyond the padding. The existing comment itself states that when skewX or scaleX is exactly 0 in the general branch, no quadrant matches and the pointer counts as inside. A vertical edge gives nPoint or mPoint as an infinite value. Multiplying that by a zero offset gives NaN, and every comparison against NaN is false, which again counts as inside. Matrices built from many small rotations and scales are not guaranteed to land on the exact zeros the buckets test for. Fixing the padding while keeping about a hundred lines of per-bucket comparisons would leave those holes in place.

I therefore want to test in bitmap space instead. I invert the current image matrix once and subtract the padding from each pointer. Then I map the point through the inverse with mapPoints and check it against the plain rectangle from (0,0) to (imageWidth, imageHeight).

Rotation, scale and translation all disappear in that space, so the rotation buckets, the slopes and the float equality tests are no longer needed. Edges stay inside: a point is outside only when a coordinate is strictly below 0 or strictly above the dimension, which matches the strict comparisons of the present axis-aligned branch. The skip of the pointer at actionIndex during ACTION_POINTER_UP stays as it is. The try and catch that logs and treats the pointer as inside also stay, so onTouchEvent's two-to-one handling keeps checking only the remaining finger.

Two degenerate inputs need care.

The first is a view with no bitmap set through setImageBitmap. There imageWidth and imageHeight are 0, both slopes in the present code are 0/0, and every comparison fails, so the method returns true. A Bitmap cannot have one dimension zero, so the dimensions are either both unset or both positive. An early return of true when either is not positive keeps that result.

The second is a matrix collapsed to zero size, which a pinch down to zero spacing can produce. All present corners then coincide with the origin, the slopes are again NaN, and the method returns true. Matrix.invert reports failure for such a matrix, and returning true there keeps the same outcome instead of refusing a gesture on an image that cannot be hit.

For onDraw I keep the forward corner math, since it is exact for an affine matrix and the outline needs forward positions anyway. I wrap the four drawLine calls in canvas.save, a translate by getPaddingLeft and getPaddingTop, and restoreToCount. This shifts the outline exactly as ImageView shifts the bitmap. A comment there points back to the hit test's worked example, which no longer exists, so I make it self-contained.

In the MOVE branch I compute pivotX and pivotY as the midpoint minus the padding and pass them to postRotate and postScale. lastTouchPoint stays in view coordinates everywhere: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all store raw event positions. The translation deltas are therefore still consistent. The class header comment describes the hit test as mapping corners and onDraw as reusing the same math, which will no longer be true, so I rewrite that sentence too.

Under the new lines, the example touch at (20,40) becomes (4,24) after removing the padding. The inverse of a pure (10,20) translation maps it to (-6,4), so it is outside and the first touch is refused.

The touch at (120,80) becomes (104,64) and maps to (94,44), which lies within 100 by 50, so it is accepted. With zero padding, every point maps exactly as the present axis-aligned and quadrant branches intend, so views without padding behave as before. That covers stamp views created in code, which probably have none. Callers that invoke allPointersInsideImage themselves from a touch listener get the padding-aware answer too, as long as they pass events in this view's coordinates, which is probably the case.

A test should pin down a few cases with 16-pixel padding. The two example points should give false and true. The outline's origin corner should be drawn at (26,36). A two-finger scale about a midpoint should leave the bitmap point under the midpoint fixed on screen. Further cases are a 90-degree and a 45-degree rotation, with points just inside and just outside each edge, an unset bitmap returning true, and a zero-scale matrix returning true.

@@ -3,9 +3,12 @@
  * it, two fingers rotate, pan and scale it together, and an optional white outline traces the
  * transformed bitmap. onTouchEvent keeps the gesture state in touchMode plus the last midpoint,
  * pointer spacing and pointer delta, and each MOVE applies only the change since the previous
- * event before saving new baselines. allPointersInsideImage maps the bitmap corners through the
- * current matrix to decide whether a gesture may start or continue, and onDraw reuses the same
- * corner math. Both rely on imageWidth and imageHeight, which only setImageBitmap fills in, so a
+ * event before saving new baselines. allPointersInsideImage maps each touch point back through
+ * the inverse of the current matrix to decide whether a gesture may start or continue, and onDraw
+ * maps the bitmap corners forward to trace the outline. Touches arrive in view coordinates while
+ * the matrix places the bitmap inside the padding, so the hit test, the outline and the rotation
+ * and scale pivots all account for the padding. The hit test and the outline rely on imageWidth
+ * and imageHeight, which only setImageBitmap fills in, so a
  * bitmap should be set through that method before touches arrive.
  */
 package jp.co.renbezo.spnavi.ui.custom;
@@ -155,34 +158,25 @@
      */
     public final boolean allPointersInsideImage(@NonNull final MotionEvent event) {
 
-        // Reads the nine matrix values so the bitmap's outline on screen can be rebuilt from them.
-        final float[] imageMatrix = new float[9];
-        this.getImageMatrix().getValues(imageMatrix);
-        // Matrix to Rectangle
-        final float scaleX = imageMatrix[Matrix.MSCALE_X];
-        final float transX = imageMatrix[Matrix.MTRANS_X];
-        final float scaleY = imageMatrix[Matrix.MSCALE_Y];
-        final float transY = imageMatrix[Matrix.MTRANS_Y];
-        final float skewX = imageMatrix[Matrix.MSKEW_X];
-        final float skewY = imageMatrix[Matrix.MSKEW_Y];
+        // The image matrix maps bitmap pixels into the content area, which ImageView draws after
+        // the padding; its inverse takes a touch point back into bitmap pixels, where the image
+        // is the plain rectangle from (0,0) to (imageWidth, imageHeight) whatever the rotation.
         final float imageWidth10 = this.imageWidth;
         final float imageHeight01 = this.imageHeight;
-        // Corners follow x' = scaleX*x + skewX*y + transX and y' = skewY*x + scaleY*y + transY:
-        // (0,0) lands at (transX, transY), (0, imageHeight) at (imageX01, imageY01) and
-        // (imageWidth, 0) at (imageX10, imageY10).
-        final float imageX01 = skewX * imageHeight01 + transX;
-        final float imageY01 = scaleY * imageHeight01 + transY;
-        final float imageX10 = imageWidth10 * scaleX + transX;
-        final float imageY10 = imageWidth10 * skewY + transY;
-        // Slope
-        final float mPoint = (imageY01 - transY) / (imageX01 - transX);
-        // mPoint is the slope of the edge along the bitmap's height and nPoint the slope of the
-        // edge along its width. Float division never throws: a vertical edge gives an infinite
-        // slope, and with imageWidth and imageHeight both 0 both slopes are 0/0 = NaN, so every
-        // comparison below is false and the method returns true. Example: unrotated, scale 1,
-        // translation (10,20) and a 100x50 bitmap give corners (10,70) and (110,20), nPoint 0 and
-        // mPoint infinite.
-        final float nPoint = (imageY10 - transY) / (imageX10 - transX);
+        if (imageWidth10 <= 0f || imageHeight01 <= 0f) {
+            // No bitmap has been set through setImageBitmap yet, so there is no rectangle to test
+            // and every pointer counts as inside.
+            return true;
+        }
+        final Matrix inverseMatrix = new Matrix();
+        if (!this.getImageMatrix().invert(inverseMatrix)) {
+            // A matrix scaled down to nothing has no inverse and no area; the pointers count as
+            // inside so the gesture is not refused.
+            return true;
+        }
+        final float paddingLeft = this.getPaddingLeft();
+        final float paddingTop = this.getPaddingTop();
+        final float[] point = new float[2];
 
         // pointer release
         final int actionIndex = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
@@ -197,92 +191,19 @@
                 // An exception while testing one pointer is logged and that pointer is treated as
                 // inside, so it never causes a false result.
                 try {
-                    // make adjustments considering the distance between the layout and the input event.
-                    final float eventX = event.getX(i) - 0f;
-                    final float eventY = event.getY(i) - 0f;
+                    // make adjustments considering the distance between the layout and the input event:
+                    // the image matrix works inside the padding, so the padding comes off first.
+                    point[0] = event.getX(i) - paddingLeft;
+                    point[1] = event.getY(i) - paddingTop;
+                    // back into bitmap pixels, where rotation, scale and translation no longer matter
+                    inverseMatrix.mapPoints(point);
 
                     // check Inside Image
-                    if (nPoint == 0.0f) {
-                        // width edge is horizontal
-                        if (0.0f < scaleX) {
-                            // not rotated
-                            if (eventY < transY || imageY01 < eventY || eventX < transX || imageX10 < eventX) {
-                                // Axis-aligned case, a plain bounding-box test; with the example
-                                // above a touch at (50,40) passes and one at (5,40) returns false
-                                // here.
-                                return false;
-                            }
-                        } else {
-                            // rotated by 180 degrees
-                            if (transY < eventY || eventY < imageY01 || transX < eventX || eventX < imageX10) {
-                                // Under a 180-degree turn the far corners sit above and left of
-                                // the origin corner, so every comparison is reversed.
-                                return false;
-                            }
-                        }
-                    } else if (mPoint == 0.0f) {
-                        // height edge is horizontal
-                        if (0.0f < skewX) {
-                            // rotated by 270 degrees
-                            if (eventX < transX || imageX01 < eventX || transY < eventY || eventY < imageY10) {
-                                // Here scaleY is 0, so the bitmap is turned a quarter; the sign of
-                                // skewX tells which way, and the box spans from the origin corner
-                                // to imageX01 and imageY10.
-                                return false;
-                            }
-                        } else {
-                            // rotated by 90 degrees
-                            if (transX < eventX || eventX < imageX01 || eventY < transY || imageY10 < eventY) {
-                                return false;
-                            }
-                        }
-                    } else {
-
-                        // compare ( Y - tY ) with slope * ( X - tX ) for each edge
-                        if (skewX < 0.0f && 0.0f < scaleX) {
-                            // rotated by 0 to 90 degrees
-                            if (eventY - transY < nPoint * (eventX - transX) || nPoint * (eventX - imageX01) < eventY - imageY01) {
-                                // Each pair of tests keeps the point between two parallel edges,
-                                // the line through the origin corner and the line through the
-                                // opposite corner: nPoint goes with (imageX01, imageY01), mPoint
-                                // with (imageX10, imageY10), and the signs of skewX and scaleX
-                                // pick which side counts as inside. If skewX or scaleX is exactly
-                                // 0 in this branch, none of the four cases matches and the pointer
-                                // counts as inside.
-                                return false;
-                            }
-                            if (eventY - transY < mPoint * (eventX - transX) || mPoint * (eventX - imageX10) < eventY - imageY10) {
-                                return false;
-                            }
-                        } else if (skewX < 0.0f && scaleX < 0.0f) {
-                            // rotated by 90 to 180 degrees
-                            if (eventY - transY > nPoint * (eventX - transX) || nPoint * (eventX - imageX01) > eventY - imageY01) {
-                                // Compared with the 0-to-90 case the nPoint tests flip direction
-                                // while the mPoint tests keep theirs.
-                                return false;
-                            }
-                            if (eventY - transY < mPoint * (eventX - transX) || mPoint * (eventX - imageX10) < eventY - imageY10) {
-                                return false;
-                            }
-                        } else if (0.0f < skewX && 0.0f < scaleX) {
-                            // rotated by 270 to 360 degrees
-                            if (eventY - transY < nPoint * (eventX - transX) || nPoint * (eventX - imageX01) < eventY - imageY01) {
-                                // Here the mPoint tests flip instead of the nPoint ones.
-                                return false;
-                            }
-                            if (eventY - transY > mPoint * (eventX - transX) || mPoint * (eventX - imageX10) > eventY - imageY10) {
-                                return false;
-                            }
-                        } else if (0.0f < skewX && scaleX < 0.0f) {
-                            // rotated by 180 to 270 degrees
-                            if (eventY - transY > nPoint * (eventX - transX) || nPoint * (eventX - imageX01) > eventY - imageY01) {
-                                // Both pairs are reversed relative to the 0-to-90 case.
-                                return false;
-                            }
-                            if (eventY - transY > mPoint * (eventX - transX) || mPoint * (eventX - imageX10) > eventY - imageY10) {
-                                return false;
-                            }
-                        }
+                    if (point[0] < 0f || imageWidth10 < point[0] || point[1] < 0f || imageHeight01 < point[1]) {
+                        // Edges count as inside. Example: padding 16, translation (10,20) and a
+                        // 100x50 bitmap; a touch at (20,40) maps to (-6,0) and is outside, one at
+                        // (120,80) maps to (94,44) and is inside.
+                        return false;
                     }
                 } catch (Exception e) {
                     // for debug-log
@@ -322,8 +243,9 @@
             // 補正
             final float correctionX = imageX01 + imageX10 - transX;
             // The fourth corner, the image of (imageWidth, imageHeight), is corner01 + corner10 -
-            // origin because an affine matrix maps the bitmap rectangle to a parallelogram; with
-            // the earlier example, (10,70) and (110,20) from origin (10,20) give (110,70).
+            // origin because an affine matrix maps the bitmap rectangle to a parallelogram; for an
+            // unrotated 100x50 bitmap at scale 1 translated by (10,20), corners (10,70) and
+            // (110,20) from origin (10,20) give (110,70).
             final float correctionY = imageY01 + imageY10 - transY;
 
             final Paint paint = new Paint();
@@ -331,11 +253,15 @@
             paint.setStrokeWidth(2f);
 
             // Two lines leave the origin corner along the height and width edges, and two more
-            // close the shape at the far corner.
+            // close the shape at the far corner. The corners are content coordinates, so the
+            // canvas is shifted by the padding just as ImageView shifts the bitmap.
+            final int saveCount = canvas.save();
+            canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
             canvas.drawLine(transX, transY, imageX01, imageY01, paint);
             canvas.drawLine(transX, transY, imageX10, imageY10, paint);
             canvas.drawLine(imageX01, imageY01, correctionX, correctionY, paint);
             canvas.drawLine(imageX10, imageY10, correctionX, correctionY, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -443,6 +369,11 @@
                         }
                         touchPointX = touchPointX / pointerCount;
                         touchPointY = touchPointY / pointerCount;
+                        // The matrix works in content coordinates, which start after the padding,
+                        // so the pivot is the midpoint shifted back by the padding. The moves below
+                        // are differences of midpoints, where the padding cancels out.
+                        final float pivotX = touchPointX - this.getPaddingLeft();
+                        final float pivotY = touchPointY - this.getPaddingTop();
 
                         // rotation
                         {
@@ -454,7 +385,7 @@
                             // such as 179 to -179 degrees, yields -358, which is the same turn as
                             // +2.
                             final float currentRotationAngle = (float) (Math.atan2(currentPointerDeltaY, currentPointerDeltaX) - Math.atan2(lastPointerDeltaY, lastPointerDeltaX));
-                            touchMatrix.postRotate((float) Math.toDegrees(currentRotationAngle), touchPointX, touchPointY);
+                            touchMatrix.postRotate((float) Math.toDegrees(currentRotationAngle), pivotX, pivotY);
                             // Pivot
                             final float moveX = touchPointX - lastTouchPoint.x;
                             final float moveY = touchPointY - lastTouchPoint.y;
@@ -470,7 +401,7 @@
                             // The ratio of spacings scales about the midpoint: spacing growing
                             // from 100 to 200 doubles the size, and 200 to 100 halves it.
                             final float scale = currentPointerSpacing / lastPointerSpacing;
-                            touchMatrix.postScale(scale, scale, touchPointX, touchPointY);
+                            touchMatrix.postScale(scale, scale, pivotX, pivotY);
                         }
 
                         this.setImageMatrix(touchMatrix);
